The push tests only check a company push arriving through the messaging service. An action push is checked only through the tray extras, never as a posted notification. Nothing checks that a second push replaces the first under the shared notification id, or that only the tapped push gets its stat counted. The notification-path check also skips the statId that the content screen receives. The channel, icon, colour and tap checks are written inline, so new cases would copy them. I want these cases covered and the shared checks written once.

Today the first test sends a company push with stat 55 and company 1 through the service, reads notification id 1, and checks the channel "RADUGAKIDS-2020", the small icon and the colour inline. It takes the tap intent from the PendingIntent's shadow and checks that it targets EnterPointActivity. It then runs fromLauncher and checks that the result is ContentActivity with id 1 and type 0. The statId extra is never checked on this path. Only the tray test in the second method checks statId, getting 56 from the string "56".

An action is checked only through the tray. The intent there holds company "0", action "2" and stat "56", and it must route to type 1, id 2. The same payload sent as message data through MyFirebaseMessagingService is never routed. That leaves open whether the notification's tap intent carries the action key and the stat through to the content screen. That gap is the main one I want to close.

The second gap is in receive itself. It always reads notification id 1, and its comment says any other id would make it return null. Because every push shares that id, a later push should take the place of the one on screen. The tap left on screen must then route to the later push's content. The stat of the replaced push must not be counted, because nobody opened it. No test covers this today.

To avoid copying the same checks three times, I add three private helpers to the test class. assertBranded takes a Notification. It first checks that it is not null, which turns a wrong id into a clear assertion failure instead of a NullPointerException at getChannelId. Then it checks the channel, icon and colour exactly as the first test does now. tapOf reads the saved intent from the contentIntent's shadow, asserts that it targets EnterPointActivity and returns it. assertContent takes the intent, a type, an id and a statId. It asserts the ContentActivity component and the three extras with the same defaults the inline checks use: 0 for id and statId, -1 for type.

I considered adding a single helper that runs receive, the brand checks, the tap and fromLauncher in one call. I decided against it. The replacement case has to receive two pushes before reading the notification, and the first test reads the notification before routing it. Small helpers for each step keep every test's order of steps visible. receive and fromLauncher already work this way.

The first test then uses assertBranded and tapOf, and checks its content with assertContent(content, 0, 1L, 55L). This adds one check: statId must be 55, the same string stat the payload carries. Its opening comment has to say so, and I trim the comment about the PendingIntent's shadow, because that reading now happens inside tapOf. The second test's four inline checks on the action intent become one assertContent(fromLauncher(tray), 1, 2L, 56L) call. It checks exactly the same component and the same three values, so nothing there is loosened.

The first new test signs in as the user account and receives push("stat", "57", "company", "0", "action", "2"). Under the present lines this payload is never delivered through the service, so nothing checks it. Under the new lines, the notification must carry the brand and its tap must reach the entry screen. The launcher chain must end at ContentActivity with type 1, id 2 and statId 57. After opening the content screen, pushStats must reach 1 under key 57, mirroring how the company test waits for key 55.

The second new test receives push("stat", "58", "company", "1") and then push("stat", "59", "company", "0", "action", "2"). The second receive reads id 1 and should get the action push. Routing its tap must give type 1, id 2, statId 59. After the content screen opens, stat 59 reaches 1. The check that stat 58 is still 0 uses the same getOrDefault expression with a default of 0 that the existing waits use, inside assertTrue. That way it compiles against whatever map type pushStats has, as the present lambdas do.

Using only company 1 and action 2 as ids is deliberate. Those are the ids the existing tests already route to, and company 1 is also opened successfully, so the backend state probably holds them. Inventing other ids would make the new cases depend on data I have not confirmed. Stats 57, 58 and 59 are new keys next to 55 and 56, so the counter checks in each test do not collide.

One edge case concerns ordering within the replacement test. The check on stat 58 runs only after the wait for stat 59 has passed. By then the opened content screen has had its turn to report. If it had wrongly reported the replaced push as well, that report would already be in the counters. The check is therefore meaningful and not just an early read. The payload builder still requires an even argument count, and all the new calls pass six or four arguments.

The imports gain assertNotNull for the brand helper and assertTrue for the uncounted-stat check. The file header comment describes what the tests establish, so it gains a sentence about the shared notification id and replacement. The class javadoc and the existing test names stay as they are. push, receive and fromLauncher are private and keep their signatures, so nothing outside the class is affected.

What the tests pin down after this: a company push and an action push both post a branded notification whose tap goes through the entry and main screens. Each tap carries its type, id and numeric statId to the content screen. The stat counts once the content opens. A later push replaces the earlier one, and only the tapped push's stat is counted.

@@ -4,12 +4,16 @@
  * entry screen and the main screen to the screen that is finally started. push builds the payload
  * from key and value pairs, and receive delivers it and reads back the posted notification.
  * fromLauncher chains the two screen hops the routing needs. The backend state's stat counters and
- * stored tokens show that the tap and the token registration reached the server.
+ * stored tokens show that the tap and the token registration reached the server. Every push is
+ * posted under the same notification id, so a later push replaces the one shown and only the push
+ * that is tapped has its stat counted.
  */
 package com.cydenia.kids.ui.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -40,21 +44,14 @@
     public void aCompanyPushIsShownAndItsTapOpensTheCompanyCountingTheStat() {
         signIn("user@kids.test", "user123");
         // The payload carries stat 55 and company 1. The checks below expect 1 back as the content
-        // id and 55 as the stat counter's key.
+        // id, 55 as its statId and 55 as the stat counter's key.
         Notification shown = receive(push("stat", "55", "company", "1"));
-        assertEquals("RADUGAKIDS-2020", shown.getChannelId());
-        assertEquals(R.drawable.push_small, shown.getSmallIcon().getResId());
-        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.color_second), shown.color);
-        // The PendingIntent is read back through its shadow. It targets the entry screen, not the
-        // content screen, so the real destination is found by running the launcher chain.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(EnterPointActivity.class.getName(), tap.getComponent().getClassName());
-
-        Intent content = fromLauncher(tap);
-        assertEquals(ContentActivity.class.getName(), content.getComponent().getClassName());
-        assertEquals(1L, content.getLongExtra("id", 0));
+        assertBranded(shown);
+        // The tap targets the entry screen, not the content screen, so the real destination is
+        // found by running the launcher chain.
+        Intent content = fromLauncher(tapOf(shown));
         // A company push gives type 0. The tray test below expects type 1 for an action.
-        assertEquals(0, content.getIntExtra("type", -1));
+        assertContent(content, 0, 1L, 55L);
         open(ContentActivity.class, content);
         // The stat is counted only once the content screen is opened, so the test waits for key
         // 55's counter to reach 1.
@@ -74,11 +71,7 @@
         // action 2 must route to an action (type 1, id 2), and the string stat 56 must arrive as
         // the long statId.
         Intent tray = new Intent().putExtra("company", "0").putExtra("action", "2").putExtra("stat", "56");
-        Intent action = fromLauncher(tray);
-        assertEquals(ContentActivity.class.getName(), action.getComponent().getClassName());
-        assertEquals(2L, action.getLongExtra("id", 0));
-        assertEquals(1, action.getIntExtra("type", -1));
-        assertEquals(56L, action.getLongExtra("statId", 0));
+        assertContent(fromLauncher(tray), 1, 2L, 56L);
 
         // The form push is not routed by a tap here. A later plain launcher intent must still lead
         // to the forms screen, so the received push is held until the launcher runs.
@@ -90,6 +83,35 @@
         // before the check that it started nothing.
         waitFor(() -> true);
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void anActionPushIsShownAndItsTapOpensTheActionCountingTheStat() {
+        signIn("user@kids.test", "user123");
+        // The same payload as the tray case, but delivered as message data: company 0 with action 2
+        // must route to the action, and the string stat 57 must arrive as the long statId.
+        Notification shown = receive(push("stat", "57", "company", "0", "action", "2"));
+        assertBranded(shown);
+        Intent content = fromLauncher(tapOf(shown));
+        assertContent(content, 1, 2L, 57L);
+        open(ContentActivity.class, content);
+        waitFor(() -> backend.state.pushStats.getOrDefault(57L, 0) == 1);
+    }
+
+    @Test
+    public void aLaterPushReplacesTheShownOneAndOnlyItsStatIsCounted() {
+        signIn("user@kids.test", "user123");
+        // Every push is posted under notification id 1, so a second push takes the place of the
+        // first, and the tap that remains must lead to the second push's content.
+        receive(push("stat", "58", "company", "1"));
+        Notification shown = receive(push("stat", "59", "company", "0", "action", "2"));
+        assertBranded(shown);
+        Intent content = fromLauncher(tapOf(shown));
+        assertContent(content, 1, 2L, 59L);
+        open(ContentActivity.class, content);
+        waitFor(() -> backend.state.pushStats.getOrDefault(59L, 0) == 1);
+        // The replaced push was never opened, so its stat stays uncounted.
+        assertTrue(backend.state.pushStats.getOrDefault(58L, 0) == 0);
     }
 
     /**
@@ -123,4 +145,27 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         return next(open(MainActivity.class, main));
     }
+
+    /** The channel, icon and colour every push notification is posted with. */
+    private static void assertBranded(Notification shown) {
+        assertNotNull(shown);
+        assertEquals("RADUGAKIDS-2020", shown.getChannelId());
+        assertEquals(R.drawable.push_small, shown.getSmallIcon().getResId());
+        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.color_second), shown.color);
+    }
+
+    /** The tap intent read back through the PendingIntent's shadow; it must target the entry screen. */
+    private static Intent tapOf(Notification shown) {
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(EnterPointActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
+    /** The content screen intent with its type (0 company, 1 action), id and stat id. */
+    private static void assertContent(Intent content, int type, long id, long statId) {
+        assertEquals(ContentActivity.class.getName(), content.getComponent().getClassName());
+        assertEquals(id, content.getLongExtra("id", 0));
+        assertEquals(type, content.getIntExtra("type", -1));
+        assertEquals(statId, content.getLongExtra("statId", 0));
+    }
 }
